An entry taken from a BackingMap cannot tell its caller whether its key is still in the map. getValue returns null both when the key has since been removed and when it maps to null. setValue on a removed key silently puts the key back. A caller holding an entry across changes to the map therefore cannot check that the entry is still live, and cannot update a value without resurrecting a key someone else deliberately removed. We want entries to expose this directly: whether the key is present, a read with a caller-chosen fallback, and a write that leaves removed keys removed.

The entry remembers its key and the slot that key occupied when the entry was made. Every read or write first asks the map for a delegate through delegateOrNull and uses it if there is one. Otherwise locateIndex checks the cached slot: it keeps the index if the slot is in range and still holds an equal key, and falls back to map.indexOf otherwise. That fallback may give -1. After that, getValue returns null for -1, and setValue calls map.put for -1 and returns null.

The gap is that -1 is the only signal that the key has left the map, and it never reaches the caller. The index field is public, but it is only refreshed inside locateIndex, so reading it directly gives a stale slot. Calling locateIndex by hand and then reading the field works, but it skips the delegate path completely. Once the map has switched to a delegate, the index no longer means anything. A caller who wants to know whether the entry is still attached has no correct way to ask.

Two examples show this. Suppose the map holds "a" mapped to 1 and "b" mapped to null, and an entry is made for each. Then "a" is removed. Today getValue on the "a" entry returns null, and getValue on the "b" entry also returns null, so the two cases look the same. Now suppose setValue(5) is called on the "a" entry. locateIndex sets the index to -1, map.put("a", 5) runs, and the call returns null. The removed key is back in the map. That behaviour is documented in the comment on setValue and is what Map.Entry users may rely on, so it stays as it is.

I want three additions, all built on the same presence check. The first answers whether the key is present. The second is a read that returns a caller-supplied fallback when the key is gone but still returns a stored null unchanged. The third is a write that only updates an existing key and reports whether it did anything. With these, the "a" entry above reports not present, getValueOrDefault("x") gives "x", and setValueIfPresent(5) returns false and leaves the map without "a". The "b" entry reports present, getValueOrDefault("x") gives null because null is the stored value, and setValueIfPresent(5) stores 5 and returns true.

Each addition has to follow the same two-path shape as getValue and setValue. On the delegate path, presence is delegate.containsKey(key), which is the only correct test for a map that may hold nulls. A get followed by a null check would bring back the ambiguity this work is meant to remove. On the array path, presence is locateIndex followed by index != -1. Both read and write then use the refreshed index, with the same values.getClass() null check the file already does before touching the values array.

I considered a constructor option that turns off resurrection in setValue, so that one entry's setValue would behave differently from another's. I decided against it. The only existing call site constructs entries with just the map and the index. An entry whose Map.Entry contract depends on how it was built would surprise anyone passing it to generic code. Separate methods keep setValue exactly as it is and make the no-resurrect behaviour something the caller asks for explicitly.

I also considered making setValueIfPresent return the previous value, to mirror setValue. But a null return would again mix up "key absent" with "previous value was null", which is the same problem this change is meant to fix. A boolean is unambiguous, and a caller who needs the old value can read it first. On the delegate path the write is a containsKey followed by a put. That is fine for this class, which does no synchronisation elsewhere either.

Edge cases are few. An index that is out of range after the map shrinks is already handled by locateIndex's bounds check, and the new methods inherit that check. A null key goes through equalsNullSafe on the array path and containsKey on the delegate path, so an entry whose key is null can correctly report itself as present. getValueOrDefault never calls put and setValueIfPresent never inserts, so neither can grow the map. The class header comment gets one sentence describing the presence-aware accessors. The setValue comment gets a pointer to the non-resurrecting alternative. Nothing existing changes its result.

A test should cover both paths. It should remove a key, then check that isPresent is false, that getValueOrDefault returns the fallback, and that setValueIfPresent returns false and leaves map size and containment unchanged. It should also check that a key present with a null value reports present and yields null instead of the fallback. Finally, it should switch the map onto its delegate, if a test can force that, and repeat the same assertions, so that the containsKey branch is exercised and not just the array branch.

@@ -2,7 +2,9 @@
  * A map entry tied to one key of a BackingMap, which keeps keys and values in parallel arrays, and
  * caching the slot where that key sat when the entry was made. Each read or write first asks the
  * map for a delegate map and uses it when there is one. Otherwise locateIndex checks the cached
- * slot against the current keys before the values array is read or written.
+ * slot against the current keys before the values array is read or written. Besides the plain
+ * Map.Entry accessors, the entry can report whether its key is still present, read with a
+ * fallback for a removed key, and write without putting a removed key back.
  */
 package app.ads3;
 
@@ -37,6 +39,17 @@
 
     }
 
+    // Reports whether the key this entry was made for is still in the map. getValue alone
+    // cannot tell a removed key from one that maps to null.
+    public boolean isPresent() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        this.locateIndex();
+        return this.index != -1;
+    }
+
     @Override
     public Object getKey() {
         return this.key;
@@ -60,6 +73,23 @@
         }
     }
 
+    // Like getValue, but hands back fallback instead of null when the key is no longer present.
+    // A key that is present and maps to null still yields null.
+    public Object getValueOrDefault(Object fallback) {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key) ? delegate.get(this.key) : fallback;
+        }
+        this.locateIndex();
+        int current = this.index;
+        if (current == -1) {
+            return fallback;
+        }
+        Object[] values = this.map.values;
+        values.getClass();
+        return values[current];
+    }
+
     @Override
     public Object setValue(Object value) {
         Map delegate = this.map.delegateOrNull();
@@ -69,7 +99,7 @@
             this.locateIndex();
             int current = this.index;
             // If the key was removed, setValue puts it back through put and returns null, since
-            // there was no previous value to hand back.
+            // there was no previous value to hand back. setValueIfPresent leaves it removed instead.
             if (current == -1) {
                 this.map.put(this.key, value);
                 return null;
@@ -82,4 +112,26 @@
             }
         }
     }
+
+    // Writes value only when the key is still present and reports whether it did. Unlike
+    // setValue, a removed key is left removed rather than put back.
+    public boolean setValueIfPresent(Object value) {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            if (!delegate.containsKey(this.key)) {
+                return false;
+            }
+            delegate.put(this.key, value);
+            return true;
+        }
+        this.locateIndex();
+        int current = this.index;
+        if (current == -1) {
+            return false;
+        }
+        Object[] values = this.map.values;
+        values.getClass();
+        values[current] = value;
+        return true;
+    }
 }
